In the settings screen, tapping the logout entry signs the user out at once. It clears local user data, drops the push alias and tags, and closes the screen, with no chance to back out. It sits right below the account-removal entry, so a stray tap is easy and costly. Clearing the cache and removing the account both already ask first with a "是/否" dialog.

Logout should ask for confirmation in the same way. Choosing "否" should leave the user signed in. A successful account removal should still log out without a second prompt.

Today the click handler routes a tap on `btn_exit_id` straight to `logout()`. That method runs `UserInfoManager.getInstance().clearData()`, `JpushManager.getInstance().delAlias()` and `cleanTags()`, posts a `LogoutEvent` and calls `finish()`. Nothing stands between the tap and all of that except the `CommonUtil.isFast()` check at the top of `onViewClicked`. That check only filters rapid repeat taps, not a single accidental one.

The other two destructive actions on the screen behave differently. Clearing the cache and removing the account each build an `ExerciseCustomDialog` with a message, "是" and "否" texts, a sure listener that does the work and dismisses, and a cancel listener that only dismisses. Logout is the odd one out, and it is the one the user is most likely to hit by mistake. Recovering from it means signing in again and re-registering push tags.

The simplest option is a third copy of that dialog block, pasted into the `btn_exit_id` case. The existing two copies already differ only in the message and in what the sure button does. Both are about twenty lines of identical builder chaining, and the clear-cache one has drifted into odd indentation. A third copy would make the pattern harder to read, not easier. So I want one private helper that takes the message and a `Runnable` for the confirmed action, and I'll route all three actions through it.

`Runnable` is in `java.lang`, so no import is needed. It keeps the anonymous-class style the file already uses, and it matches how the existing listeners are written. I considered passing a `View.OnClickListener` instead. That would force each caller to remember to dismiss the dialog itself, which is exactly what the helper should own.

Inside the helper the order stays as it is now: the action runs first, then `dismiss()`. For clearing the cache, that means both folders are deleted and `updateSize()` refreshes `txtCache` before the dialog closes, as the current comment says. For account removal, `removeAccount()` fires the request and the dialog closes without waiting for the reply, which keeps that comment true as well.

For logout, `finish()` runs before `dismiss()`. That is safe because the activity is not torn down synchronously by `finish()`, and dismissing the dialog still keeps the window from leaking. The cancel button only dismisses, so choosing "否" leaves the user signed in.

One edge case matters a lot. `removeAccount()` calls `logout()` from its `onSuccess` callback, and that path must not show a dialog. The user has already confirmed an irreversible removal, and the request has succeeded. So the confirmation belongs in the click handler's `btn_exit_id` branch, not inside `logout()`. `logout()` itself and its javadoc stay as they are, and the `HandleErrorObserver` path still logs out directly on success.

The permission gate for clearing the cache is also untouched. `PermissionUtils.requestStorage` still returns early before any dialog is built. `isFast()` still guards every branch, including the new prompt.

Here is an example. A user on the settings screen taps the logout entry once. Under the present lines, user data is cleared, the alias and tags are removed, `LogoutEvent` goes out and the activity finishes, all immediately. Under the new lines a dialog reading "确定要退出登录吗?" appears. Tapping "否" dismisses it and nothing else happens: user data, alias and tags are intact and no event is posted. Tapping "是" runs the same `logout()` sequence as today and then dismisses.

A second example covers account removal. The user taps the removal entry and confirms "是", and the server answers with success. `onSuccess` calls `logout()` directly, so there is exactly one prompt, the removal one, before the screen closes. That is the same as today.

For tests, I'd pin down four things. A single tap on `btn_exit_id` shows a dialog and does not post `LogoutEvent`. Cancelling leaves user data in place. Confirming posts `LogoutEvent` once and finishes the activity. A successful account removal logs out without a second dialog. A quick check that clearing the cache still deletes both folders and refreshes the size label after confirmation would guard the refactored path. MeFragment, which opens this screen, and the generated view binding, which calls `onViewClicked`, need no change: the method name, the bound ids and the click dispatch stay the same.

@@ -101,54 +101,64 @@
             case R.id.btn_clear_cache:
                 // When requestStorage returns true, this tap ends here and no dialog is shown.
                 if (PermissionUtils.requestStorage(SettingActivity.this))return;
-                    final ExerciseCustomDialog exerciseCustomDialog = new ExerciseCustomDialog(SettingActivity.this);
-                    exerciseCustomDialog.message("确定要清除缓存吗?").sureText("是")
-                            .cancleText("否")
-                            .sureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Both folders are deleted before updateSize runs, so the
-                                    // label shows the size that remains afterwards.
-                                    FileUtil.deleteFile(new File(GlobalData.appPath), false);
-                                    FileUtil.deleteFile(new File(GlobalData.appCachePath), false);
-                                    updateSize();
-                                    exerciseCustomDialog.dismiss();
-                                }
-                            }).cancleListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exerciseCustomDialog.dismiss();
-                        }
-                    }).build();
-                    exerciseCustomDialog.show();
+                showConfirmDialog("确定要清除缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both folders are deleted before updateSize runs, so the
+                        // label shows the size that remains afterwards.
+                        FileUtil.deleteFile(new File(GlobalData.appPath), false);
+                        FileUtil.deleteFile(new File(GlobalData.appCachePath), false);
+                        updateSize();
+                    }
+                });
                 break;
             case R.id.btn_talk_qq:
                 ActivityUtil.talkQQ(mContext, GlobalData.support);
                 break;
             case R.id.btn_remove_account:
-                final ExerciseCustomDialog customDialog = new ExerciseCustomDialog(SettingActivity.this);
-                customDialog.message("账号一旦注销将不可恢复,您确定要注销吗?").sureText("是")
-                        .cancleText("否")
-                        .sureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog closes right after the request is sent and does not
-                                // wait for the server's reply.
-                                removeAccount();
-                                customDialog.dismiss();
-                            }
-                        }).cancleListener(new View.OnClickListener() {
+                showConfirmDialog("账号一旦注销将不可恢复,您确定要注销吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog closes right after the request is sent and does not
+                        // wait for the server's reply.
+                        removeAccount();
+                    }
+                });
+                break;
+            case R.id.btn_exit_id:
+                // Logging out is confirmed first, like clearing the cache or removing the
+                // account; "否" leaves the user logged in.
+                showConfirmDialog("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. The action runs when "是" is tapped and the
+     * dialog is dismissed right after it; "否" only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        final ExerciseCustomDialog dialog = new ExerciseCustomDialog(SettingActivity.this);
+        dialog.message(message).sureText("是")
+                .cancleText("否")
+                .sureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        customDialog.dismiss();
+                        onSure.run();
+                        dialog.dismiss();
                     }
-                }).build();
-                customDialog.show();
-                break;
-            case R.id.btn_exit_id:
-                logout();
-                break;
-        }
+                }).cancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).build();
+        dialog.show();
     }
 
     /**
